Make the popup poster card look the same whatever image and screen it gets. Today the artwork is shown at whatever size its painter produces, so a small or differently shaped image leaves part of the card bare. The dark fade at the top is measured in pixels, so it shrinks on dense screens and darkens less of the card. The artwork should always cover the whole card undistorted, with any excess cropped evenly. The fade should take the same share of the card on every density, matching how it looks on a 1x screen today, even though denser screens will look darker.

Two layers of this card depend on something other than the card itself. The poster `Image` receives only `painter` and `contentDescription`, so its size comes from the painter. The gradient sits in a box whose height is `100.dp`, but its `startY` and `endY` are raw pixel values. The first makes the result vary with the artwork, and the second makes it vary with the screen. Both belong to the same task, because in each case a background layer fails to follow the card's dimensions.

For the poster, an `Image` without a modifier wraps to the painter's intrinsic size, limited by the space that the parent offers, and its default `contentScale` is `ContentScale.Fit`. Fit never fills the leftover space when the aspect ratios differ, and a wrapped image smaller than the card is not enlarged at all. Since the poster has no constraints, it stays at the top-start corner, so the bare area appears along the end edge, the bottom edge or both.

Some numbers at density 1 make this concrete, where the card is 73 by 110 pixels. A 40 by 60 pixel bitmap stays 40 by 60 today, which leaves 33 pixels bare on the end side and 50 at the bottom. A 200 by 200 bitmap is fitted to 73 by 73, which leaves 37 pixels bare below it. With the poster filling the card and cropping, the first bitmap is scaled by about 1.83 and covers the card. The second is scaled by 0.55 to 110 by 110, and loses 18.5 pixels on each side.

I choose `ContentScale.Crop` over `ContentScale.FillBounds` because the latter would cover the card by stretching, and a square image would come out visibly narrow. Crop keeps the aspect ratio, and the default centre alignment removes the same amount from both sides. Artwork close to the card's own ratio barely changes: a 300 by 450 bitmap already fits to about 73 by 110, and cropping trims only a fraction of a pixel from its width.

Setting `contentScale` alone is not enough, because an image that wraps its content would still choose its own bounds. The poster therefore needs a definite size. I give it a reference, link it to all four parent edges and set both dimensions to `Dimension.fillToConstraints`. Repeating 73 and 110 as a size on the image would also work, but those numbers would then have to be kept in step with the card. Linking to `parent` suits the surrounding layout, where the gradient box is placed through `constrainAs` as well.

The gradient has a simpler cause. `Brush.verticalGradient` takes its `startY` and `endY` in pixels, and the present lines pass `0f` and `80f`. The stop at `0.5f` therefore always falls at pixel 40 and the clear stop at pixel 80, while the box grows with density. At density 1 the box is 100 pixels tall and the fade covers 80 of them. At density 3 the box is 300 pixels tall and the fade still ends at pixel 80, which is just under 27 dp.

I could convert `80.dp` to pixels through `LocalDensity`, but the brush can do this without any conversion. When `startY` and `endY` are omitted, a vertical gradient runs from the top to the bottom of the area it paints, which here is the `100.dp` box. Moving the stops to `0.4f` and `0.8f` places them at 40 dp and 80 dp. At density 1 that gives pixels 40 and 80, exactly as now. At density 3 it gives pixels 120 and 240, so the proportion holds. Below the last stop the brush keeps its transparent colour, so the bottom fifth of the box stays clear.

This does change the appearance on dense screens: the fade reaches further down and the poster looks darker there than it does today. That is the intended result, since the 1x rendering is the only one where the pixel values agree with the dp height of the box. The fade is probably there to keep the channel label readable over pale artwork, and a fade that shrinks with density works against that.

A few edge cases need a check. The poster must stay the first child, so that the gradient and the later children still paint over it, and adding constraints does not alter the composition order. A painter without an intrinsic size has no ratio to crop, so it simply draws across the full bounds. The composable's parameters do not change, so callers need no adjustment. The comments on both layers have to change too, because they describe the missing constraints and the pixel distances.

A useful test renders the card with a solid, brightly coloured square bitmap and samples pixels near the bottom-start and bottom-end corners, away from any rounding, to confirm that the artwork reaches them. A second test renders with density 1 and density 3 and compares the shade at the same dp height. At 60 dp the black overlay should have an alpha of about 75 on both, whereas the present lines give that only at density 1 and no shade at all at density 3.

@@ -22,11 +22,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ar.com.valrorel.playback.playerComponent.popup.R
 
 @Composable
@@ -43,18 +45,31 @@
 
     ConstraintLayout(modifier = modifier) {
 
-        val (channelNumber, liveIcon, background) = createRefs()
+        val (poster, channelNumber, liveIcon, background) = createRefs()
 
-        // The poster has no constraints, so it sits at the top-start corner. It is drawn first, so
-        // every later child paints over it.
+        // The poster is stretched between all four edges of the 73 by 110 dp card, whatever size
+        // the painter has. Crop scales the artwork until it covers that area without distorting
+        // it, and trims the excess evenly on both sides. It is drawn first, so every later child
+        // paints over it.
         Image(
             painter = painter,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier
+                .constrainAs(poster) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+            contentScale = ContentScale.Crop
         )
 
-        // The gradient fades from opaque black at y=0, through alpha 150 at y=40, to clear at
-        // y=80. These values are pixels, not dp, so the fade covers less of the 100.dp box on
-        // denser screens.
+        // The gradient fades from opaque black at the top, through alpha 150 at 40 dp, to clear at
+        // 80 dp. The stops are fractions of the 100.dp box, and the brush has no explicit start or
+        // end, so it spans the whole box and the fade covers the same share of the card on every
+        // screen density.
         Box(
             modifier = Modifier
                 .height(100.dp)
@@ -67,10 +82,8 @@
                 .background(
                     brush = Brush.verticalGradient(
                         0.0f to Color(0, 0, 0),
-                        0.5f to Color(0, 0, 0, 150),
-                        1.0f to Color(0, 0, 0, 0),
-                        startY = 0f,
-                        endY = 80f
+                        0.4f to Color(0, 0, 0, 150),
+                        0.8f to Color(0, 0, 0, 0)
                     )
                 )
         )
